Saving from the code editor can destroy the file it is meant to update. The existing content is discarded as soon as the save starts writing, so a full disk or a process killed partway leaves an empty or half-written file, and the previous version is gone. A failure while closing the file also goes unnoticed, and the save counts as done. A save that fails should leave the earlier content intact wherever the folder lets us do that, and any write or close failure should be reported as an error. Linked and write-protected files must behave as they do now.

The background step verifies the text first, and its comment promises that a failed verification leaves the existing file untouched. That promise ends once verification passes. The next thing that happens to the file is `new FileOutputStream(CodeEditor.getFile(editor))`, which truncates it to zero bytes. Only after that is the text encoded with `content.getBytes("UTF-8")` and written. From the truncation until the last byte lands, the only copy on disk is incomplete.

Take a file holding 5000 bytes and an edited text that encodes to 6000, on a disk that runs out of space after 4096. Today the open drops the 5000 bytes, `write` throws, and the file is left with at most the first 4096 bytes of the new text. Even an `OutOfMemoryError` in `getBytes` does harm, because the encoding runs after the open and the file is already empty by then. The exception is rethrown either way, so the user probably sees an error, but the old version is gone.

There is a quieter gap as well. The stream is closed only through `IoUtils.closeQuietly` in the `finally` block, which by its name swallows the exception. Some file systems report a failed write only at close, and such a save would pass as a success. `flush` does not help, since `FileOutputStream` keeps no buffer of its own. The editor starts this task with a flag that decides whether it closes after saving, so a false success can take the only good copy of the text with it.

The remedy is to write the full text to a temporary file in the same folder and rename it over the target once it is complete. In the example above, the write to the temporary file throws, that file is deleted, and the target still holds its 5000 bytes. When there is enough space, the rename puts all 6000 bytes in place in one step. I considered keeping the old bytes in memory and writing them back on failure, but that does nothing when the process is killed, and it relies on a second write to a disk that has just refused the first.

The temporary file has to sit beside the target, because a rename across file systems fails. I also want its bytes synced before the rename, otherwise a power loss could leave the new name pointing at data that never reached the disk. An explicit `close` inside the `try` lets its exception out, and the quiet close in `finally` stays for the failure paths, where closing a second time is harmless.

A rename changes a few cases that work today, so they need care. If the path is a symbolic link, renaming over it would replace the link itself, so I resolve the canonical file first. If the folder is not writable but the file is, no temporary file can be created, and saving must still work, so that case writes in place as now. If the file exists and is write-protected, a rename would silently override the protection. Sending it down the in-place path too means `FileOutputStream` refuses it with the same kind of exception as today.

Some costs remain. The in-place path still has the old exposure, which I accept because the folder leaves no alternative. A replaced file gets fresh permissions, and a process killed mid-save can leave a stray `.tmp` file behind. Whether anything that scans these folders would pick up that suffix still has to be checked, though it seems unlikely. If the folder cannot be created, `canWrite` is false for it and the in-place open fails as it does now.

Tests should pin down that a write failure leaves the old bytes unchanged and no temporary file behind, and that a normal save yields exactly the UTF-8 bytes, both for a new file in a missing folder and over a longer existing one. Further cases should cover a save through a link that keeps the link, a write-protected file that is still refused, and a failing rename that surfaces as an `IOException`.

@@ -1,5 +1,6 @@
 /*
  * Background task that checks the code editor's text and writes it to the editor's file as UTF-8.
+ * Where the folder allows it, the old content stays in place until the new text is fully written.
  * onPreExecute shows a progress dialog. doInBackground then verifies the text before it writes
  * anything. A syntax error is reported through onError, which moves the cursor to the failing
  * position. On success the task either closes the editor or keeps it open, depending on
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -33,22 +35,14 @@
 			if (CodeVerifier.verify(content, DexProject.newDexWriter(), CodeValidatorFlags.DEFAULT) == null) {
 				throw new Exception("Unknown error");
 			}
-			File parent = CodeEditor.getFile(editor).getParentFile();
-			// Missing parent folders are created so that the FileOutputStream below can open the
-			// file.
+			// Links are resolved first, so that the linked file is replaced and not the link.
+			File target = CodeEditor.getFile(editor).getCanonicalFile();
+			File parent = target.getParentFile();
+			// Missing parent folders are created so that the file can be created inside them.
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			FileOutputStream outputStream = null;
-			try {
-				// FileOutputStream truncates any existing file, so the saved text fully replaces
-				// the old content.
-				outputStream = new FileOutputStream(CodeEditor.getFile(editor));
-				outputStream.write(content.getBytes("UTF-8"));
-				outputStream.flush();
-			} finally {
-				IoUtils.closeQuietly(outputStream);
-			}
+			replaceFile(target, content.getBytes("UTF-8"));
 		} catch (Throwable thrown) {
 			// Checked exceptions pass through unwrapped so onError can test for
 			// RecognitionException.
@@ -90,6 +84,40 @@
 		dismissProgress();
 	}
 
+	// Writes the data to a temporary file beside the target, then renames it over the target
+	private static void replaceFile(File target, byte[] data) throws IOException {
+		File parent = target.getParentFile();
+		// Without write access to the folder no temporary file can be created, and a rename would
+		// bypass the write protection of the target. Both cases open the target itself.
+		if (!parent.canWrite() || (target.exists() && !target.canWrite())) {
+			writeFile(target, data);
+			return;
+		}
+		File temporary = File.createTempFile("save", ".tmp", parent);
+		try {
+			writeFile(temporary, data);
+			if (!temporary.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temporary.delete();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(data);
+			outputStream.getFD().sync();
+			// Closed here as well, because a failed close means the data may be incomplete.
+			outputStream.close();
+		} finally {
+			IoUtils.closeQuietly(outputStream);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
